Each instance picks one of 29 fixed SDK calls by an int kind, or a default call for any other value, and the numbering differs from the two sibling classes. Today the only way to learn which call a kind selects is to run invoke, which performs the call, or to read the switch. A kind meant for another class surfaces only as a ClassCastException at the caller's cast. I want a cheap way to ask, for any kind or for a given instance, which call invoke would run, without running it, so callers can check or report a kind before use.

Right now the constructor stores the kind and invoke switches on it. Cases 0 to 28 each run one named call, and the default branch runs Braze.t() for everything else, negatives included. The class comment says a value built for another class selects a different call here. The invoke comment says a wrong kind only shows up as a ClassCastException when the caller casts the Object result. So the mapping from kind to call is only observable by executing it, and executing it has SDK side effects.

The need is a read-only answer to "what does this kind run here". The file's own comments already point at this. They compare kind 0 across the three numberings and note that ReflectionUtils sits at kind 13 here but at 12 elsewhere. A caller that has a kind in hand and wants to confirm it belongs to this numbering has nothing to call.

I plan a private static String array, TARGETS, holding the call names in kind order. Entries 0 to 28 follow the cases, and one more entry at the end names the default call, Braze.t(). A public static targetName(int kind) returns TARGETS[kind] when the kind lies in 0 to 28. Otherwise it returns the last entry, so it mirrors the switch exactly, including the default branch. An instance method targetName() returns targetName(this.kind) for callers holding an instance. Static and instance overloads with different parameter lists coexist fine in Java.

The switch itself suggests another approach. I could add a second switch returning strings, or I could restructure invoke to index into a table of lambdas. A second switch repeats 29 case labels and a default for no gain over an array indexed by kind. Rewriting invoke around a table would change the dispatch the comments describe and risks altering behaviour, such as the null-cast Companion calls at kinds 1 and 2. So invoke stays as it is. The array is plain data that sits next to the field it describes. The names are written as the calls appear in the switch, for example "BrazeNotificationStyleFactory.Companion.h()" and "com.braze.requests.i_2.n()", so a reader can match them against the cases directly.

For bounds, I read the switch exactly. Valid explicit cases are 0 through 28, and the array has 30 entries. So the test is kind < 0 || kind >= TARGETS.length - 1, which routes 29 and above, and all negatives, to index 29, the default. Kind 29 has no case of its own. It falls to default in invoke, and it also lands on index 29 in the lookup, so the two agree by construction rather than by coincidence. Integer.MIN_VALUE and MAX_VALUE both take the default path with no overflow, because only comparisons are involved.

Here are some examples. Kind 13 today can only be identified by running ReflectionUtils.a(). With the lookup, targetName(13) returns "ReflectionUtils.a()" and nothing runs. Kind 40 today runs Braze.t() through the default branch. targetName(40) returns "Braze.t()", the same call invoke would make. Kind -1 behaves the same way. invoke's results, exceptions and order stay untouched, and the kind field and constructor keep their signatures.

The risk is drift between the array and the switch. I add a line to the comment above the switch saying that TARGETS follows the case order and needs the matching entry whenever a case is added or moved. The class javadoc gains a sentence pointing readers to targetName as the way to see what a kind selects here.

A test should pin down a few things. It should check that targetName(k) for each k in 0 to 28 names the call in case k, spot-checking 0, 13, 26 and 28 at least. It should check that 29, a large positive value and a negative value all give "Braze.t()", and that an instance's targetName() equals the static result for its kind. Another test could assert TARGETS.length is 30 through the boundary behaviour: targetName(28) must be "Braze.b1()" and targetName(29) must be "Braze.t()".

@@ -29,7 +29,8 @@
 
 /**
  * Third independent numbering of no-argument calls. Kinds 0 to 28 are fixed targets, so a value
- * built for another class selects a different call here.
+ * built for another class selects a different call here. targetName reports which call a kind
+ * selects in this numbering without running it.
  */
 public final class BrazeNoArgCallC implements Function0 {
     /**
@@ -37,6 +38,43 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Names of the calls run for kinds 0 to 28, in kind order. The last entry names the call the
+     * default branch runs for every other kind.
+     */
+    private static final String[] TARGETS = {
+        "BrazeNotificationActionUtils.e()",
+        "BrazeNotificationStyleFactory.Companion.h()",
+        "BrazeNotificationStyleFactory.Companion.m()",
+        "BrazeNotificationUtils.U()",
+        "BrazeNotificationUtils.o()",
+        "NotificationTrampolineActivity.f()",
+        "com.braze.requests.i_2.n()",
+        "com.braze.requests.framework.g_2.h()",
+        "e0_2.R()",
+        "h0_2.e()",
+        "com.braze.storage.r_2.i()",
+        "BrazeImageUtils.u()",
+        "PermissionUtils.i()",
+        "ReflectionUtils.a()",
+        "ValidationUtils.d()",
+        "com.braze.triggers.managers.c_2.a()",
+        "BaseBrazeActionStep$Companion$runOnUser$1.a()",
+        "BrazeInAppMessageManager.N()",
+        "BrazeInAppMessageManager.f()",
+        "BrazeInAppMessageManager.q()",
+        "DefaultInAppMessageViewWrapper.l()",
+        "DefaultInAppMessageViewLifecycleListener.g()",
+        "DefaultInAppMessageWebViewClientListener.g()",
+        "BackgroundInAppMessagePreparer.k()",
+        "BackgroundInAppMessagePreparer.n()",
+        "InAppMessageFullView.i()",
+        "Braze.A()",
+        "Braze.n2()",
+        "Braze.b1()",
+        "Braze.t()"
+    };
 
     /**
      * As an example of the separate numbering, kind 0 here runs BrazeNotificationActionUtils.e().
@@ -47,13 +85,30 @@
     }
 
     /**
+     * Returns the name of the call invoke runs for the given kind, without running it. Kinds
+     * outside 0 to 28 give the default call's name, as invoke does.
+     */
+    public static String targetName(int kind) {
+        if (kind < 0 || kind >= TARGETS.length - 1) {
+            return TARGETS[TARGETS.length - 1];
+        }
+        return TARGETS[kind];
+    }
+
+    /** Returns the name of the call this instance's invoke runs. */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
      * Callers cast the Object result to the selected target's type, and a wrong kind shows up as
      * ClassCastException at that cast.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Dispatch happens here on each call rather than once in the constructor, so the kind
-        // chosen at construction decides every later invoke.
+        // chosen at construction decides every later invoke. TARGETS follows the order of these
+        // cases, so a new or moved case needs the matching entry there.
         switch (this.kind) {
             case 0:
                 return BrazeNotificationActionUtils.e();
